The transport row cannot be switched off as a unit. Calling setEnabled(false) on it leaves both buttons looking normal and still answering clicks, so a screen with nothing ready to play has no honest way to show that. Disabling the row should dim rewind and play and stop them from responding, and enabling it should bring both back. Playback that is already running must never be stranded: while the row shows the playing state, its pause button stays usable, and it dims once playback stops. A row that nobody disables should look and behave as it does today.

The row is a LinearLayout that holds two ImageViews, and each of them has its own click listener: code 0 for rewind, code 1 for play. The enabled flag in Android belongs to a single view. When setEnabled(false) is called on a LinearLayout, only the layout's own flag changes, and the children keep theirs. The class header describes the callbacks and the playing state and says nothing about availability, which matches the behaviour: there is none.

The result is misleading for any owner that tries the obvious call. With the present code, setEnabled(false) on a fresh row makes isEnabled() on the row return false, while playButton.isEnabled() is still true and its alpha is still 1.0. A tap on play still reaches the listener. The owner has asked for a disabled control and gets one that looks live and acts live.

I want the row to honour the flag it already inherits, so I override setEnabled rather than invent a separately named setter. It is the name that Android code reaches for, and isEnabled() on the row keeps reporting what the owner asked for. The override calls super first and then brings the two buttons into line. The risk is an owner that already disables the row and has never noticed that nothing happens; that is probably nobody, but a search for such calls is worth doing before this goes in.

There are other ways to block the clicks. The click listener could check the row's flag before it runs onRewind or onPlay, but that leaves the buttons looking available and lets a screen reader announce them as such. Intercepting touches on the row would miss keyboard and accessibility clicks. Setting the enabled flag on each ImageView covers touch, keyboard focus and the spoken state together, because the platform already reads that flag for all three. The listeners and the onRewind and onPlay fields can stay exactly as they are.

The flag alone does not change how these buttons look, so the dimming has to be explicit. I set the alpha of the whole ImageView to 0.38 when it is unavailable and 1.0 when it is available. That fades the icon and its circle together and needs no second set of colours for two buttons that are filled differently. Fading the row as a whole would be one call fewer, but it would also fade a pause button that is still meant to be used.

That pause button is the one case where copying the flag blindly would do harm. If an owner disables the row while a score is playing, a strict copy would take away the very control that stops the sound. So the play button is available when the row is enabled or when it is showing the playing state. Rewind has no such claim and simply follows the row. The exception hangs on the state given through setPlaying, so the row has to remember that value; at present setPlaying uses its argument for the icon and the description and then forgets it.

Because availability now depends on two inputs, both setters have to recompute it, and I keep the rule in one private method that each of them calls. Take a row that gets setPlaying(true) and then setEnabled(false). Today both buttons stay enabled at alpha 1.0. Afterwards rewind is disabled at 0.38, and the play button, showing the pause icon, is enabled at 1.0. When setPlaying(false) follows, the play button drops to disabled at 0.38 as well. Calling the two setters in the opposite order ends in the same place, since the rule looks only at current values.

The rewind button also has to outlive the constructor. It is a local variable there now, so nothing can reach it later except by child index, which would break quietly if the order of the row ever changed. I make it a private final field, assigned at the same point and added to the row with the same 40 dp layout parameters. Construction order is safe: the constructor's own setPlaying call has to come after both buttons exist, and it already does, since it sets the play button's icon and rewind is created before play.

Existing callers should see no difference. The editor code calls setPlaying(activity.isPlaying) on the row, and on an enabled row that leaves both buttons enabled with alpha 1.0 for either value, which is what a new ImageView has anyway. The icon and description choices in setPlaying do not change. The playButton field keeps its name and type for any code that reads it.

A test should pin the four combinations of row enabled and playing, checking isEnabled() and getAlpha() on both children, and should run the disabled and playing case in both call orders. It should also check that enabling the row again restores both buttons. One trap is worth avoiding: performClick() on a view runs its listener even when the view is disabled, so a test that wants to prove that a click is ignored has to send touch events, or assert on the enabled flag instead. The starting state deserves its own assertion as well, with both buttons enabled and fully opaque straight after construction.

@@ -4,6 +4,8 @@
  * RunnableClickListener, with code 0 for rewind and code 1 for play. The owner supplies the
  * onRewind and onPlay callbacks through the setters. setPlaying swaps the play button's icon and
  * spoken description, and the constructor calls it once so the button starts in the stopped state.
+ * setEnabled on the row dims both buttons and stops their clicks, except that the play button
+ * stays usable while playing, so running playback can always be paused.
  */
 package app.score;
 
@@ -16,9 +18,15 @@
 import com.sc.scorecreator.R;
 
 public final class ButtonCallbacks extends LinearLayout {
+    // Opacity of a button that cannot be used; an available button is fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public Runnable onPlay;
     public final ImageView playButton;
     public Runnable onRewind;
+    private final ImageView rewindButton;
+    // The last value given to setPlaying.
+    private boolean playing;
 
     public ButtonCallbacks(Context context) {
         super(context);
@@ -30,14 +38,14 @@
         setMinimumHeight(Math.round(44.0f * f));
         int color = context.getColor(R.color.sc_quick_edit_key);
         int color2 = context.getColor(R.color.sc_brand_ink);
-        ImageView transportButton = createTransportButton(R.drawable.ic_transport_rewind, color, color2, true);
-        transportButton.setContentDescription(context.getString(R.string.section_first_measure));
-        transportButton.setOnClickListener(new RunnableClickListener(this, 0));
+        this.rewindButton = createTransportButton(R.drawable.ic_transport_rewind, color, color2, true);
+        this.rewindButton.setContentDescription(context.getString(R.string.section_first_measure));
+        this.rewindButton.setOnClickListener(new RunnableClickListener(this, 0));
         // The play button is filled with the brand color and has no outline, while the rewind
         // button is outlined.
         this.playButton = createTransportButton(R.drawable.ic_transport_play, context.getColor(R.color.sc_brand), context.getColor(R.color.sc_on_brand), false);
         this.playButton.setOnClickListener(new RunnableClickListener(this, 1));
-        addView(transportButton, new LinearLayout.LayoutParams(Math.round(40.0f * f), Math.round(40.0f * f)));
+        addView(this.rewindButton, new LinearLayout.LayoutParams(Math.round(40.0f * f), Math.round(40.0f * f)));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(40.0f * f), Math.round(40.0f * f));
         // Only the play button gets a left margin, which puts 18 dp between the two buttons.
         layoutParams.leftMargin = Math.round(18.0f * f);
@@ -71,6 +79,31 @@
         return imageView;
     }
 
+    /**
+     * Enables or disables the row together with its buttons. A LinearLayout keeps the flag to
+     * itself, so the buttons are updated here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAvailability();
+    }
+
+    /**
+     * Rewind follows the row. Play also stays available while playing, because it is then the
+     * pause button.
+     */
+    private void updateAvailability() {
+        applyAvailability(this.rewindButton, isEnabled());
+        applyAvailability(this.playButton, isEnabled() || this.playing);
+    }
+
+    private static void applyAvailability(ImageView button, boolean available) {
+        button.setEnabled(available);
+        // Alpha fades the icon and its circle together.
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     public void setOnPlay(Runnable runnable) {
         this.onPlay = runnable;
     }
@@ -81,8 +114,11 @@
 
     /**
      * true shows the pause icon with the stop-playing description; false shows the play icon.
+     * In a disabled row, true also makes the button usable and false dims it again.
      */
     public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateAvailability();
         this.playButton.setImageResource(playing ? R.drawable.ic_transport_pause : R.drawable.ic_transport_play);
         this.playButton.setContentDescription(getContext().getString(playing ? R.string.record_audio_stop_playing : R.string.record_audio_play));
     }
